The fake store search in the view model test always ends at page 2. No test can therefore show that the list keeps paging beyond its second page, or that it stays quiet when the first page is already the last. A model that always asked for page 2 when told to load more would go unnoticed. Let a test choose how many pages the search has, with two remaining the default. Cover a three-page list, including a pick from its first page, and a single-page list that requests nothing more.

The fake interactor answers each query with two stores and a flag for whether more pages exist, and that flag is the expression pageNumber < 2. Page 1 therefore always reports more, and page 2 always ends the list. Apart from the special query "none", which returns an empty last page, every search in this class has exactly two pages. The bound is a literal inside the fake, so a test has no means of asking for anything else.

That hides two kinds of mistake in StoreLocationsListViewModel. With two pages there is only one successful load beyond the first, so a model that requests a fixed page 2 looks the same as one that advances from the page it last received. A model that stops after one extra load also looks correct. At the other end, a non-empty first page always has a successor, so nothing checks that a short result list refrains from asking for a second page.

I want the last page number to be a property of the test class, called lastPage, with 2 as its initial value. The fake then compares pageNumber with lastPage. This follows the way failure already works: a private var that a test sets and the fake reads when a request arrives. I could add special queries such as the existing "none", but each page count would need its own magic string in the fake, and the reader would have to look there to learn what it means. A plain number set at the top of a test says it directly.

The default keeps existing expectations intact. With lastPage at 2, page 1 gives 1 < 2, which is true, and page 2 gives 2 < 2, which is false, exactly as now. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another. The property does have to be set before the model is built, because the header describes a model that loads by itself, and page 1 is probably requested during construction. I note that order in the property's comment.

For the three-page case, take the request for page 2. Today the fake returns stores 21 and 22 with false, because 2 < 2 does not hold. With lastPage set to 3 it returns the same stores with true, because 2 < 3 holds. Page 3 then yields stores 31 and 32 with false. The test should see nextPageAvailable true after page 2 and false after page 3, and a further onLoadMore should add no request. The request log must hold pages 1, 2 and 3 in order, and the items must be 11, 12, 21, 22, 31 and 32.

For the single-page case, lastPage is 1, so page 1 gives 1 < 1, which is false, where today 1 < 2 gives true. The list holds stores 11 and 12 and offers nothing more. Calling onLoadMore must leave the request log at the single entry for page 1 and the items unchanged. This differs from the "none" query, because here there are stores to display, and the only question is whether the model respects the flag.

The pick that the present test makes is store 21, which sits on the last loaded page. A model that looked up a clicked id only among the most recently loaded stores would pass that check. The three-page test is a good place to click store 12 instead, since two further pages have arrived after it. As with the present pick, the interactor should receive it under the key "stores", and the Location emitter should receive the same store once.

Two comments become inaccurate and have to follow. The header says that more pages are reported only below page 2, and the comment above the fake's return describes page 2 as the end of the list. Both should speak of lastPage. The tests also need assertTrue, which means one more import beside assertFalse. The new tests wait with the same idle helper, so no new timing scheme is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs StoreLocationsListViewModel against a fake interactor that logs every query and page it is
  * asked for. Each page holds two stores with ids page*10+1 and page*10+2, and more pages are
- * reported only while the page number is below 2. The model loads on the real
+ * reported only while the page number is below lastPage, 2 by default. The model loads on the real
  * DispatcherProviderImpl, so idle(model) sleeps and drains the main looper until isLoading drops
  * or five seconds pass. A pick reaches the test twice: the interactor logs the request key and
  * store id, and the Location emitter collects the location. Setting failure makes every later
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,11 @@
      * Once set, every later getStoreLocations call throws it after logging the request.
      */
     private var failure: Throwable? = null
+    /**
+     * The number of the last page the interactor has. Set it before building a model, which loads
+     * page 1 at once.
+     */
+    private var lastPage = 2
 
     /**
      * The 2.5 argument is expected to appear as the "2.5 mi" distance label.
@@ -67,9 +73,9 @@
             failure?.let { throw it }
             // An empty page 1 with no next page.
             if (query == "none") return StoreLocations(emptyList(), 1, false)
-            // Page 1 yields stores 11 and 12 with more available; page 2 yields 21 and 22 and ends
-            // the list.
-            return StoreLocations(listOf(store(pageNumber * 10 + 1), store(pageNumber * 10 + 2)), pageNumber, pageNumber < 2)
+            // Page 1 yields stores 11 and 12, page 2 yields 21 and 22, and so on; the page numbered
+            // lastPage ends the list.
+            return StoreLocations(listOf(store(pageNumber * 10 + 1), store(pageNumber * 10 + 2)), pageNumber, pageNumber < lastPage)
         }
         override suspend fun isAddressFormatFeatureEnabled() = false
         override suspend fun onSelectLocation(requestKey: String, location: Location) { picked += requestKey to location.id }
@@ -135,6 +141,43 @@
     }
 
     @Test
+    fun pagingGoesOnPastTheSecondPage() {
+        lastPage = 3
+        val model = viewModel("Main")
+        model.onLoadMore()
+        idle(model)
+        // Page 2 is not the last one here, so the list still offers more.
+        assertTrue(model.stateValue.nextPageAvailable)
+        model.onLoadMore()
+        idle(model)
+        assertFalse(model.stateValue.nextPageAvailable)
+        // Page 3 ended the list, so this sends no request.
+        model.onLoadMore()
+        idle(model)
+
+        assertEquals(listOf("Main" to 1, "Main" to 2, "Main" to 3), requests)
+        assertEquals(listOf(11, 12, 21, 22, 31, 32), model.stateValue.items.map { it.id })
+
+        // A store of the first page can still be picked after later pages have arrived.
+        model.onItemClicked(12)
+        idle()
+        assertEquals(listOf("stores" to 12), picked)
+        assertEquals(listOf(12), emitted.map { it.id })
+    }
+
+    @Test
+    fun aSinglePageAsksForNothingMore() {
+        lastPage = 1
+        val model = viewModel("Main")
+        assertFalse(model.stateValue.nextPageAvailable)
+        model.onLoadMore()
+        idle(model)
+
+        assertEquals(listOf("Main" to 1), requests)
+        assertEquals(listOf(11, 12), model.stateValue.items.map { it.id })
+    }
+
+    @Test
     fun emptyAndFailedSearchesSayWhy() {
         // An empty result for a query puts that query into the empty title.
         val empty = viewModel("none")
